When the cache holds more than 400 kinds, `ListCacheLoader` removes whichever kind comes first in the map. That can be a list whose retry time is still ahead, or even the kind that was just stored, while lists that are long overdue for a refetch stay. The next load of the removed kind then has to fetch again, and the wait set after a failure is lost too. Please have the cache give up the entries that cost least to lose, and never the one just loaded. The limit stays at 400, and what `load()` returns must not change.

After every fetch attempt that is not cancelled the code stores the new entry under `kind` and then runs a loop while `store.primaryEntries` holds more than 400 keys. The loop removes `keys.first()`, so the only thing that decides which list goes is its position in the map's iteration order. Neither `retryAt` nor `values` is consulted, although both are at hand in each entry and together say how useful the entry still is.

This matters because a stored entry does two jobs. Until its `retryAt` it answers loads without a fetch, and that holds for failures as well, since the header says each outcome is stored with a `retryAt`. Removing such an entry early means the next load of that kind goes back through the limiter, and after a failure it does so before the intended wait is over. Nothing in the loop excludes `kind` either, so if the new key happens to come first, the entry that has just been paid for disappears at once.

I want the order of removal to follow the cost of the loss. An entry whose `retryAt` has passed and whose `values` are empty is worth nothing: it saves no fetch and has no list to offer. An entry whose `retryAt` has passed but which still has values comes next, because `load()` reads the previous entry before it fetches and can probably fall back on those values. Entries whose `retryAt` is still ahead go last. Within each group the smallest `retryAt` goes first, which means the longest overdue entry, or among waiting entries the one that would be refetched soonest anyway.

Sorting by `retryAt` alone would be shorter, and it would already put all expired entries ahead of the waiting ones. It would not separate an empty expired entry from one that still has a list, though, and that is the difference a user would notice if the next fetch fails. Tracking the last use of each kind is another option, but it needs a new field in the stored entry or a second map in the store, and both lie outside this class. The two properties already stored are enough.

Suppose the map holds 401 kinds at an elapsed time of 1,000,000 ms. The first key is "news" with `retryAt` 1,200,000, and the only expired entry is "sport" with `retryAt` 400,000. The present loop removes "news", which had 200 seconds left, and keeps "sport". With the new order "sport" is removed and "news" keeps answering from the cache. If there is also an expired "radio" with `retryAt` 900,000 and no values, while "sport" does have values, then "radio" goes first even though "sport" has been overdue for longer.

A few edges need care. An entry whose `retryAt` equals the current time counts as expired, which matches the rule that a cached entry is reused only while `retryAt` lies ahead. The current kind is filtered out before sorting, and because the limit is far above one, there are always enough other candidates to remove the whole excess. The sort is stable, so entries that tie keep their iteration order. The keys to remove are collected into a list first, so the map is not modified while its entries are being iterated.

The trimming has to stay inside the `synchronized(store.lock)` block, right after the assignment, because that lock guards `primaryEntries`. It returns immediately when the map is within the limit, so the usual load pays only for a size check. Above the limit it sorts about 400 entries once, after a load that has normally just made a request, and I consider that acceptable. One thing still has to be checked: if the store uses an access-ordered map, the first key is currently the least recently used one, and this change would deliberately replace that policy.

Tests should fill the map with 400 kinds and load one more. They should pin down that exactly 400 remain and that the loaded kind is among them, even when it comes first in iteration order. Further cases should show that an expired empty entry goes before an expired one with values, that both go before a waiting entry, and that the soonest `retryAt` goes first when every entry is still waiting. The returned list is still `entry.values`, so one assertion on the result of `load()` is enough to cover callers.

@@ -2,7 +2,8 @@
  * Returns the entry list for one kind, serving the cached copy until its retry time and otherwise
  * fetching through the API's limiter. store.mutex serializes loads, and store.lock guards
  * primaryEntries. Each outcome, success or failure, is stored with a retryAt on the
- * elapsedRealtime clock.
+ * elapsedRealtime clock. Above MAX_KINDS stored kinds, the entries that cost least to lose are
+ * removed: expired ones before those still waiting, and never the kind just loaded.
  */
 package app.catalog
 
@@ -10,10 +11,43 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
+// Upper bound on the number of kinds kept in primaryEntries.
+private const val MAX_KINDS = 400
+
 class ListCacheLoader(
     private val store: ScheduleStore,
     private val kind: String,
 ) {
+    // Orders entries for removal, lowest first. An expired entry without values has nothing left to
+    // offer, an expired one with values can still back up a failed fetch, and one whose retryAt
+    // lies ahead still saves a fetch.
+    private fun evictionRank(retryAt: Long, values: List<EpgEntry>, nowElapsed: Long): Int {
+        return when {
+            nowElapsed < retryAt -> 2
+            values.isNotEmpty() -> 1
+            else -> 0
+        }
+    }
+
+    // Brings primaryEntries back to MAX_KINDS. The caller must hold store.lock.
+    private fun trimEntries() {
+        val excess = store.primaryEntries.size - MAX_KINDS
+        if (excess <= 0) return
+        val nowElapsed = SystemClock.elapsedRealtime()
+        // The keys are collected before removal so that the map is not changed while iterating.
+        val evicted = store.primaryEntries.entries
+            .filter { it.key != kind }
+            .sortedWith(
+                compareBy(
+                    { evictionRank(it.value.retryAt, it.value.values, nowElapsed) },
+                    { it.value.retryAt }
+                )
+            )
+            .take(excess)
+            .map { it.key }
+        evicted.forEach { store.primaryEntries.remove(it) }
+    }
+
     suspend fun load(): List<EpgEntry> {
         return store.mutex.withLock {
             val previous = synchronized(store.lock) { store.primaryEntries[kind] }
@@ -61,11 +95,7 @@
             }
             synchronized(store.lock) {
                 store.primaryEntries[kind] = entry
-                // Caps the map at 400 kinds by removing the first key in its iteration order.
-                while (store.primaryEntries.size > 400) {
-                    val keys = store.primaryEntries.keys
-                    store.primaryEntries.remove(keys.first())
-                }
+                trimEntries()
             }
             entry.values
         }
